When the parcel constructor of ProductInfo gets out of step with what was written, nothing reports it. Presence and flag bytes that writeToParcel can never produce are decoded as if valid, so a shifted read shows up only later, as odd prices or flags on a product screen. Log a warning whenever such a byte falls outside the values its field can be written with. The warning should give the field, the byte, its parcel position and the expected range. Decoded results, exceptions and the parcel layout must stay exactly as they are.

The Parcel constructor of ProductInfo trusts every byte it reads. Its own comment says that a single read out of step silently corrupts every field after it instead of failing at that field. That makes a mismatch expensive to trace: the object is built, handed on, and the first visible sign is a wrong price or flag somewhere in the interface, far from the read that went wrong.

The constructor does have evidence it throws away. Many values are preceded by, or consist of, a single byte with a very small set of legal values. The prices and the two rating fields have a presence byte that is 0 or 1. The boxed Booleans use 0, 1 and 2. isConfigurableProduct is 1 or 0, and enableMinNumOfPieces is 1 for true and 2 for false. Any other byte in one of those slots cannot have come from a matching write, yet today it is decoded without comment.

The decoding expressions hide the oddity. Suppose the isHybrid slot yields 7. The present line tests 7 against 0, then against 1, and both fail, so isHybrid becomes false, indistinguishable from a real false written as 2. Likewise a promoPrice presence byte of 49 is simply not 0, so the constructor goes on to read a double from whatever comes next.

I route those reads through one private static helper, readFlagByte, which takes the parcel, the field name and the lowest and highest byte that field can be written with. It notes dataPosition, reads the byte, logs a warning with Log.w if the value is outside the range, and returns the byte untouched. With 7 in the isHybrid slot the field still becomes false, but the log now says byte 7 was found for isHybrid, where in the parcel it sat, and that 0 to 2 was expected. With noRefund written as 2, the range holds, nothing is logged, and the result is false as today.

The range has to be a parameter rather than one fixed check, because the encodings differ. A 2 is a normal false for isMarketPlace but impossible as a presence byte for listPrice. A 0 is normal for isConfigurableProduct but never written for enableMinNumOfPieces; there the present code quietly gives false, and the new code gives the same false plus a warning that 1 to 2 was expected. A single 0 to 2 check everywhere would miss both of those cases.

A stronger design would put a marker or version number at the start of the parcel and compare it on reading. I decide against that because it changes the sequence of values, and the layout should not move for the sake of diagnostics. Throwing on a bad byte is also tempting, since it would fail right at the field, but it turns a product that displays imperfectly into a crash. A warning leaves every outcome alone and still points at the place.

The check is not complete, and the comment on the constructor should say so. A shifted read can land on a byte that happens to be 0 or 1, and then nothing is logged at that field. Strings, doubles and ints have no small legal set, so they are not checked at all. With eighteen guarded bytes spread through the sequence, though, a lasting shift probably trips at least one of them. The first warning is the useful one, because the mismatch lies at or before that field; later warnings for the same object are likely just consequences.

The helper must not disturb the read order, since this constructor depends on it. Asking for dataPosition does not move the position, and each call performs exactly one readByte, just as the expressions it replaces do. The branches that follow are unchanged: a presence byte of 0 still gives null, anything else still leads to readDouble or readInt. The message carries only the byte, the field name, the position and the range, so no product data goes to the log.

ProductInfo objects are also read in lists: ProductDetailDto restores its configurableProducts through ProductInfo.CREATOR. One bad parcel can therefore produce warnings from several objects, which is another reason to include the position, since it tells them apart. A sound parcel stays silent, so I see no need for a debug switch or a limit on the number of messages.

A test should round-trip an instance with a mix of null, true and false flags and null and non-null prices, and check that the values match and that no warning appears. A second test should overwrite one flag byte in a written parcel, for example the isHybrid slot with 7, then check that the field still comes back false and that exactly that field is named with 0 to 2 as its range. A third should cover 0 in the enableMinNumOfPieces slot, since its range starts at 1 and is the easiest to get wrong.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -144,10 +145,29 @@
      */
     private int systemMinPieces;
 
+    private static final String TAG = "ProductInfo";
+
+    /**
+     * Reads one presence or flag byte and logs a warning when it lies outside the values that
+     * writeToParcel can emit for the field. The byte is returned unchanged either way.
+     */
+    private static byte readFlagByte(Parcel in, String field, int lowest, int highest) {
+        // Taken before the read, so that the warning points at the byte itself.
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value < lowest || value > highest) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + field + " at parcel position "
+                    + position + ", expected " + lowest + " to " + highest
+                    + "; writeToParcel and the Parcel constructor may be out of step");
+        }
+        return value;
+    }
+
     /**
      * Reads values in exactly the order writeToParcel wrote them. Each read advances the parcel
-     * position, so a single read out of step silently corrupts every field after it instead of
-     * failing at that field.
+     * position, so a single read out of step corrupts every field after it instead of failing at
+     * that field. readFlagByte logs a warning when a presence or flag byte is impossible, but a
+     * shifted read that happens to land on a legal byte still goes unnoticed.
      */
     protected ProductInfo(Parcel in) {
         productId = in.readString();
@@ -159,64 +179,64 @@
         // A byte of 0 means writeToParcel found null and wrote no double; any other byte means a
         // double follows. For example, promoPrice 1299.5 is written as 1 then 1299.5 and is read
         // back as 1299.5.
-        if (in.readByte() == 0) {
+        if (readFlagByte(in, "promoPrice", 0, 1) == 0) {
             promoPrice = null;
         } else {
             promoPrice = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (readFlagByte(in, "listPrice", 0, 1) == 0) {
             listPrice = null;
         } else {
             listPrice = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (readFlagByte(in, "salePrice", 0, 1) == 0) {
             salePrice = null;
         } else {
             salePrice = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (readFlagByte(in, "productPrice", 0, 1) == 0) {
             productPrice = null;
         } else {
             productPrice = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (readFlagByte(in, "minimumListPrice", 0, 1) == 0) {
             minimumListPrice = null;
         } else {
             minimumListPrice = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (readFlagByte(in, "maximumListPrice", 0, 1) == 0) {
             maximumListPrice = null;
         } else {
             maximumListPrice = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (readFlagByte(in, "minimumPromoPrice", 0, 1) == 0) {
             minimumPromoPrice = null;
         } else {
             minimumPromoPrice = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (readFlagByte(in, "maximumPromoPrice", 0, 1) == 0) {
             maximumPromoPrice = null;
         } else {
             maximumPromoPrice = in.readDouble();
         }
         userManual = in.readString();
-        byte tmpNoRefund = in.readByte();
+        byte tmpNoRefund = readFlagByte(in, "noRefund", 0, 2);
         // Decodes the three-state byte: 0 gives null, 1 gives true, and 2 gives false because 2 ==
         // 1 fails. For example, noRefund false is written as 2 and comes back as Boolean.FALSE
         // rather than null.
         noRefund = tmpNoRefund == 0 ? null : tmpNoRefund == 1;
-        byte tmpIsHybrid = in.readByte();
+        byte tmpIsHybrid = readFlagByte(in, "isHybrid", 0, 2);
         isHybrid = tmpIsHybrid == 0 ? null : tmpIsHybrid == 1;
         refundPolicy = in.readString();
         extraInformation = in.readString();
         type = in.readString();
         videoLink = in.readString();
-        if (in.readByte() == 0) {
+        if (readFlagByte(in, "avgRating", 0, 1) == 0) {
             avgRating = null;
         } else {
             avgRating = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (readFlagByte(in, "ratingCount", 0, 1) == 0) {
             // Same presence-byte pattern as the prices, but the value that follows is read with
             // readInt to match writeInt.
             ratingCount = null;
@@ -231,15 +251,15 @@
         // GiftWithPurchase's class loader, and rebuilds the object. A null written there comes
         // back as null.
         gwp = in.readParcelable(GiftWithPurchase.class.getClassLoader());
-        byte tmpItrElegibility = in.readByte();
+        byte tmpItrElegibility = readFlagByte(in, "itrElegibility", 0, 2);
         itrElegibility = tmpItrElegibility == 0 ? null : tmpItrElegibility == 1;
         firstLevelParent = in.readString();
-        byte tmpIsGRConversionEligible = in.readByte();
+        byte tmpIsGRConversionEligible = readFlagByte(in, "isGRConversionEligible", 0, 2);
         isGRConversionEligible = tmpIsGRConversionEligible == 0 ? null : tmpIsGRConversionEligible == 1;
         department = in.readString();
-        byte tmpIsMarketPlace = in.readByte();
+        byte tmpIsMarketPlace = readFlagByte(in, "isMarketPlace", 0, 2);
         isMarketPlace = tmpIsMarketPlace == 0 ? null : tmpIsMarketPlace == 1;
-        byte tmpIsImportationProduct = in.readByte();
+        byte tmpIsImportationProduct = readFlagByte(in, "isImportationProduct", 0, 2);
         isImportationProduct = tmpIsImportationProduct == 0 ? null : tmpIsImportationProduct == 1;
         // Follows the same readParcelable pattern as gwp, so DwPromotionInfo's own Parcelable code
         // decides what survives inside it.
@@ -277,14 +297,14 @@
             in.readMap(configurableAttribute, LinkedHashMap.class.getClassLoader());
         }
         // Written as 1 or 0, so any non-zero byte means true.
-        isConfigurableProduct = in.readByte() != 0;
+        isConfigurableProduct = readFlagByte(in, "isConfigurableProduct", 0, 1) != 0;
         // Pairs with writeList and returns a new ArrayList, or null when the list was written as
         // null.
         productConfigurable = in.readArrayList(List.class.getClassLoader());
 
         // writeToParcel stores 1 for true and 2 for false, so only 1 maps to true here. This
         // two-value encoding is separate from the 0/1/2 scheme used for the boxed Booleans.
-        enableMinNumOfPieces = in.readByte() == 1;
+        enableMinNumOfPieces = readFlagByte(in, "enableMinNumOfPieces", 1, 2) == 1;
         // The last value in the sequence. Any value written after it must be read after this line.
         systemMinPieces = in.readInt();
     }
